The services page tests only ever switch things on. They open a component panel, clear "Sensitive" so services show, and check the system box, but nothing checks that undoing each step puts the page back. A second tap on an open row should close its panel. Setting "Sensitive" again should hide services and restore the count the row had before, without losing the stored disabled receiver. Clearing the system box, including after the page's view has been rebuilt, should drop the system app again. Without these checks, a page that can only widen its list would still pass.

Each test drives a control one way and stops. The first test taps the sample row and checks that `llRowAppServiceMore` becomes VISIBLE with the two receivers tagged R. It never taps again. The stored-table test clicks `cbFragmentServicesSelf` once and checks the count moving from "Sample (2/3)" to "Sample (3/4)". The system test checks `cbFragmentServicesSystem`, rebuilds the view through the pager and checks the box is still set. The reverse direction is never exercised. A page that refilters only when a box is set, or a row whose click handler only ever opens, would pass every current assertion.

I want to cover the way back, in the same three tests, because each one already builds the state it needs. Writing separate tests would mean repeating the database inserts, the running-service shadow setup and the pager shuffle. Extending the existing flows also checks that undoing a step still works after the state those tests built up.

In the first test I tap `rlRowAppService` a second time after the receiver loop and assert that `more` is no longer VISIBLE. I deliberately do not pin GONE against INVISIBLE. The test only cares that the panel closes, and tying it to one of the two would make it brittle for no gain.

The stored-table test needs the most care. After the first click the table holds only the SmsReceiver row, because collecting services dropped the running SyncService row. When I click `cbFragmentServicesSelf` again, services are hidden once more. The existing comment says that while services are hidden the stored rows are kept, so `dao.loadAll()` should still return exactly one row, the SmsReceiver one. The count should return to "Sample (2/3)": the three components counted for the sample include the stored disabled SmsReceiver.

A concrete case: after the first click the row reads "Sample (3/4)" and the panel has three children, SyncService tagged S and checked. After the second click the row should read "Sample (2/3)". Its panel, once tapped, should hold two children, both tagged R and matching the Boot or Sms receiver names. BootReceiver should be checked and SmsReceiver unchecked, so the stored disabled state survives the round trip. I reuse the existing `sample` and `more` locals for the new row, fetched again through `Pages.servicesList(page)` because the list is rebuilt.

In the system test, after the rebuild I click the system box on the rebuilt page and wait for the list again through `Pages.servicesList`. I then assert three things: the box is unchecked, the adapter holds one row, and that row's label starts with "Root App Manager DEMO". That matches the state at the start of the test, where Settings under /system/app is left out. Asserting the label as well as the count guards against the wrong row surviving. Doing this on the rebuilt view also checks that the restored box stays wired to the refilter, not just drawn checked.

One edge case: the system test's last assertion, `assertEquals(2, list.getAdapter().getCount())`, appears twice in that method. The new lines therefore have to follow the final occurrence, right before the method closes, and they reuse the `page` variable that already points at the rebuilt root view. In the stored-table test the new block comes after the existing three-child loop, so the earlier assertions still run first and keep their meaning.

The header comment lists what the tests cover. I extend it to mention that undoing each step restores the earlier page, so the summary stays true. No assertion is removed or loosened, no helper changes, and nothing outside this file is touched. The new lines use only `text`, `Pages` and the imports already present.

@@ -4,7 +4,9 @@
  * in parentheses, and tapping it lists the app's components, each with S or R and a checkbox. The
  * tests cover: counts and components read from a sample APK; the PRO-only answer from a component
  * checkbox; how stored disabled components and running services change counts, checks and the
- * stored table; and the system checkbox surviving a rebuild of the page's view.
+ * stored table; and the system checkbox surviving a rebuild of the page's view. Each of those
+ * steps is also undone: a second tap closes the panel, setting "Sensitive" again hides services
+ * and restores the earlier count, and clearing the system box drops system apps once more.
  */
 package com.ObteTo.RootAppManagerDEMO;
 
@@ -99,6 +101,10 @@
             assertEquals("R", text(more.getChildAt(i), R.id.tvRowServiceType));
             assertTrue(text(more.getChildAt(i), R.id.tvRowServiceName).matches("com.example.sample.(Boot|Sms)Receiver"));
         }
+
+        // Tapping the row a second time closes the component panel again.
+        sample.findViewById(R.id.rlRowAppService).performClick();
+        assertTrue(more.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,6 +170,25 @@
             // In this sample the type letter follows the class name: names ending in Service show
             // S, and the rest show R.
             assertEquals(klasa.endsWith("Service") ? "S" : "R", text(more.getChildAt(i), R.id.tvRowServiceType));
+            assertEquals(!klasa.endsWith("SmsReceiver"), ((CheckBox) more.getChildAt(i).findViewById(R.id.cbRowService)).isChecked());
+        }
+
+        // Setting "Sensitive" again hides the services: the count returns to 2/3, and the stored
+        // SmsReceiver row is kept, so that receiver is still shown unchecked.
+        page.findViewById(R.id.cbFragmentServicesSelf).performClick();
+        sample = Pages.row(Pages.servicesList(page), 1);
+        assertEquals("Sample (2/3)", text(sample, R.id.tvRowAppServiceName));
+        stored = dao.loadAll();
+        assertEquals(1, stored.size());
+        assertEquals("com.example.sample.SmsReceiver", stored.get(0).getKlasa());
+
+        sample.findViewById(R.id.rlRowAppService).performClick();
+        more = (LinearLayout) sample.findViewById(R.id.llRowAppServiceMore);
+        assertEquals(2, more.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            String klasa = text(more.getChildAt(i), R.id.tvRowServiceName);
+            assertTrue(klasa.matches("com.example.sample.(Boot|Sms)Receiver"));
+            assertEquals("R", text(more.getChildAt(i), R.id.tvRowServiceType));
             assertEquals(!klasa.endsWith("SmsReceiver"), ((CheckBox) more.getChildAt(i).findViewById(R.id.cbRowService)).isChecked());
         }
     }
@@ -203,5 +228,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((CheckBox) page.findViewById(R.id.cbFragmentServicesSystem)).isChecked());
         assertEquals(2, list.getAdapter().getCount());
+
+        // Clearing the box on the rebuilt view starts another collection that leaves Settings out,
+        // so only the app's own row is left.
+        page.findViewById(R.id.cbFragmentServicesSystem).performClick();
+        list = Pages.servicesList(page);
+        assertFalse(((CheckBox) page.findViewById(R.id.cbFragmentServicesSystem)).isChecked());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(Pages.row(list, 0), R.id.tvRowAppServiceName).startsWith("Root App Manager DEMO"));
     }
 }
